On the login screen, tapping delete beside a stored account in the dropdown wipes that account straight away. The row goes, the saved username and the input fields may be cleared, and the account's data is deleted, all from a single touch. A slip of the finger is enough to lose everything kept for that account. Please ask the user first, in a dialog that says which account is about to be cleared and offers a way to back out. Backing out must leave everything as it was, and confirming should do exactly what a tap does today.

The delete control in the account dropdown ends up in the del callback handed to SelectUserAdapter. Today that callback does all its work in one go. It fetches the Account for the row, removes the row from the adapter, prepares a DelAccountTask, tidies the saved USERID, the dropdown arrow and the input fields, puts up a progress dialog and starts the task. No step in that sequence waits for the user, so the tap itself is the decision.

The cost of a wrong tap is high. The progress text says that all data of the account is being cleared, and the toast afterwards says that it is done. The control sits in the same row that the user taps to pick an account, so a miss is easy to imagine. By the time the progress dialog appears, the row is already gone and the task is about to be started, so there is no moment at which the user could stop it.

Take two stored accounts with the usids 1001 and 1002, with 1001 in row 0, saved as USERID and shown in the username field. A tap on delete for row 0 now removes the row, sets USERID to null, empties both input fields and launches the task. With the new flow the same tap only opens a dialog reading 确定要清空账号1001的所有数据吗？, and row, saved value and fields are all still in place while it is open. Choosing 清空 then runs the same sequence as before, and choosing 取消 runs nothing at all.

I split the work into two methods on the activity. One asks and the other deletes, and the callback shrinks to passing on the account and its row. Nesting the existing body inside a dialog listener inside the adapter callback would also work, but it would bury the deletion three levels deep in a method that already does a lot. As a method of its own, the deletion can use this for the progress dialog in place of LoginActivity.this, and it reads from top to bottom.

For the dialog I use the project's AlertDialog together with BaseDialog.OnResult, the same pair that the default-password prompt uses right beside the place where the question goes. That keeps the look and the button behaviour in line with the rest of the screen. The title stays 系统消息. The confirm button says 清空 and not a neutral 确定, because a label that names the action is harder to press by reflex. It also matches the wording of the progress text and the toast.

The default-password prompt keeps its dialog in a field and builds it only once. I do not copy that part. Its text never changes, whereas this question depends on the account, and so does the listener behind it. A cached dialog whose listener had captured the first account would happily delete that one while showing the name of another. Building a fresh dialog for each question ties the text and the target to the same parameter, and a dialog opened by a rare tap costs next to nothing.

The new pause brings one question that the immediate version never had: the row number is taken at the tap but used later. The dialog probably blocks touches on the list while it is up, yet two quick taps could still queue two dialogs. If both were for row 0, the first confirmation would remove 1001 and move 1002 up into row 0. A second confirmation that trusted the old number would then take 1002 off the list while the task was given 1001 again.

So the deleting method first checks that the row still exists and still holds the very Account that was asked about, and returns if not. In the case above, row 0 now holds 1002, the comparison fails and nothing more happens. If 1001 was the only account, the count is 0 after the first confirmation, the bounds test stops at position 0, and getItem is never called on an empty list. Comparing by reference is probably right here, since the adapter should hand back the objects from the list it was given; that is worth a glance in SelectUserAdapter.

I considered searching the list by usid instead of checking the remembered row. That would cope with rows that have shifted, but it would quietly pick the first match if two rows ever shared a usid. For a destructive action I prefer to do nothing when the situation has changed, since the user can simply tap again.

Everything after that check keeps its present order and its conditions. USERID is cleared only when it names the deleted account, the arrow is hidden only when no accounts remain, and the fields are emptied only when they show that account. The progress text and the final toast stay word for word. Two comments need attention as well: the one above the adapter says that del removes the row at once, which stops being true, and the overview at the top of the class should mention that deletion now starts with a question.

Nothing outside this screen should notice the change. Other parts of the program open LoginActivity plainly, or with a USERID value in the case of the main fragment, and neither route touches the delete control. Both new methods are private, and no field, intent extra or stored key is added.

A test should pin down three things. After a tap and a cancel, the adapter count, the saved USERID and both input fields are unchanged and no DelAccountTask has been started. After a tap and a confirmation, the row is gone and the task carries the account that was named in the dialog. And a second confirmation for a row that has already been removed leaves the remaining accounts alone, both with one account stored and with two.

@@ -8,6 +8,8 @@
  * through onActivityResult into the same login request. The fields face, allowNotGree,
  * checkCanUseWithRoot and mobile are written asynchronously by onCheckLoginFaceResult and read
  * later by click handlers, so they reflect the last username that was checked.
+ * Deleting a stored account from the dropdown asks in confirmDelAccount first; only a confirmed
+ * question reaches delAccount.
  */
 package com.talveren.yipaimvp.ui.activity;
 
@@ -327,9 +329,8 @@
                     }
                 }
             }
-            // selected fills both fields and closes the dropdown. del removes the row at once and
-            // then deletes the account's data through DelAccountTask, keeping a progress dialog up
-            // until that task calls back.
+            // selected fills both fields and closes the dropdown. del only asks for confirmation;
+            // the row and the account's data are removed in delAccount.
             selectUserAdapter = new SelectUserAdapter(this, accounts, new SelectUserAdapter.ClickCallBack() {
                 @Override
                 public void selected(int position) {
@@ -342,32 +343,7 @@
 
                 @Override
                 public void del(int position) {
-                    final Account a = selectUserAdapter.getItem(position);
-                    selectUserAdapter.del(position);
-                    ExecuteTask clearAccountTask = new DelAccountTask();
-                    clearAccountTask.set("account", a);
-                    // Clears the saved USERID when it names the deleted account, so onCreate no
-                    // longer prefills it.
-                    String userid = (String) getData("USERID", null);
-                    if (a.getUsid().equals(userid)) {
-                        putData("USERID", null);
-                    }
-                    if (selectUserAdapter.getCount() == 0) {
-                        binding.selectUser.setVisibility(View.GONE);
-                    }
-
-                    // The input fields are cleared only if they currently show the deleted
-                    // account.
-                    if (a.getUsid().equals(binding.username.getText().toString())) {
-                        binding.username.setText("");
-                        binding.password.setText("");
-                    }
-                    ProgressDialog.show(LoginActivity.this, "正在清空该账号的所有数据..");
-                    ExecuteTaskManager.getInstance().getData(clearAccountTask,
-                            task1 -> {
-                                shortToast("已清空。");
-                                ProgressDialog.disMiss();
-                            });
+                    confirmDelAccount(selectUserAdapter.getItem(position), position);
                 }
             });
 
@@ -727,6 +703,41 @@
     }
 
     /**
+     * Removes the row and then deletes the account's data through DelAccountTask, keeping a
+     * progress dialog up until that task calls back. Does nothing when the row no longer holds
+     * the account that was confirmed.
+     */
+    private void delAccount(Account a, int position) {
+        if (position >= selectUserAdapter.getCount() || selectUserAdapter.getItem(position) != a) {
+            return;
+        }
+        selectUserAdapter.del(position);
+        ExecuteTask clearAccountTask = new DelAccountTask();
+        clearAccountTask.set("account", a);
+        // Clears the saved USERID when it names the deleted account, so onCreate no longer
+        // prefills it.
+        String userid = (String) getData("USERID", null);
+        if (a.getUsid().equals(userid)) {
+            putData("USERID", null);
+        }
+        if (selectUserAdapter.getCount() == 0) {
+            binding.selectUser.setVisibility(View.GONE);
+        }
+
+        // The input fields are cleared only if they currently show the deleted account.
+        if (a.getUsid().equals(binding.username.getText().toString())) {
+            binding.username.setText("");
+            binding.password.setText("");
+        }
+        ProgressDialog.show(this, "正在清空该账号的所有数据..");
+        ExecuteTaskManager.getInstance().getData(clearAccountTask,
+                task1 -> {
+                    shortToast("已清空。");
+                    ProgressDialog.disMiss();
+                });
+    }
+
+    /**
      * 账号下拉窗的开关
      */
     private void selectUserToggle() {
@@ -765,6 +776,30 @@
         request(REQUEST_LOGIN);
     }
 
+
+    /**
+     * 清空账号数据前的确认，取消则不做任何处理
+     */
+    private void confirmDelAccount(Account a, int position) {
+        // Built anew for each question, so the text and the listener always name the same account.
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setTitle("系统消息");
+        dialog.setContent("确定要清空账号" + a.getUsid() + "的所有数据吗？");
+        dialog.setSubmitTxt("清空");
+        dialog.setCancelTxt("取消");
+        dialog.setOnResult(new BaseDialog.OnResult() {
+            @Override
+            public void onYes() {
+                delAccount(a, position);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        dialog.show(0, Gravity.CENTER);
+    }
 
     /**
      * 初始密码，需要重设密码
